The create-new-entry button always shows the generic add icon and the generic "create new entry" title, whatever entity it creates. A screen that offers create actions for more than one entity, or wants a more specific label such as one naming the entity, cannot tell its buttons apart. Callers should be able to give their own icon and title when they build the action. Anyone who passes nothing should get today's icon and title unchanged. What the action does when executed must stay exactly the same.

The action is a small IButtonAction. It has two jobs: it describes how its button looks, through getDrawableRes and getStringRes, and it runs the creation flow in execute. The description half is fixed. getDrawableRes always returns R.drawable.ic_add and getStringRes always returns R.string.CreateNewEntryAction_title. The only things a caller controls today are the delegate and the entity name, through the constructor, and they only affect what execute builds. It never affects what the button shows.

That is the gap. The entity search level adds the action with its workspace model's entity. If a screen offered creation for several entities, or if a search level wanted its button to read "New contact" instead of the generic text, every instance would still render identically. Nothing in the class lets the appearance vary per instance. The constants are written straight into the two getters, so the only workaround is a subclass per label, which is clumsy for what is really configuration.

I want the appearance to be configurable per instance, using optional values fixed at construction. The existing two-argument constructor must keep compiling and keep its behaviour, because the entity search level calls it as new CreateNewEntryAction(this, entity). So I keep that signature and have it delegate to a new four-argument constructor. The new one takes the delegate, the entity, an icon resource and a title resource. The two-argument form passes zero for both.

Zero works as "use the default" because Android never hands out zero as a resource identifier; a real drawable or string id is always non-zero. A plain int with a zero sentinel also matches what the interface already returns: getDrawableRes and getStringRes both return int. Using boxed Integer with null would make the getters unbox and add a null path for no gain. Two separate booleans would be more state for the same meaning.

I considered setters so callers could set the values after construction. The other fields are set once in the constructor and the action is handed to a button list right away. A mutable appearance that changes after the button is rendered would just be confusing. Constructor parameters keep the instance effectively fixed, so the new fields are private and assigned only in the constructor. mEntity stays public and untouched, because other code may read it.

I also considered deriving the title automatically from the entity metadata, since execute already resolves a displayName through EntityMetaDataLogicController. That does not fit the interface. getStringRes has to return a resource id, not a string. The metadata lookup also needs the retained fragment, which only arrives as a parameter to execute. So an explicit caller-supplied resource is the honest option. A caller that wants an entity-specific label supplies the matching string resource.

The getters become simple conditionals. getDrawableRes returns mDrawableRes when it is non-zero and R.drawable.ic_add otherwise. getStringRes does the same with mTitleRes and R.string.CreateNewEntryAction_title. The two overrides are independent. A caller can change only the title and keep the add icon, by passing zero for the icon, or the other way round. That matters because the plus icon is probably fine in most places, while the label is the part that usually needs to differ.

Some examples. Today, new CreateNewEntryAction(delegate, "Contact") gives a button with ic_add and CreateNewEntryAction_title. After the change, the same call goes through the four-argument constructor with 0 and 0, and both getters fall back, so it still gives ic_add and CreateNewEntryAction_title. A new call such as new CreateNewEntryAction(delegate, "Contact", 0, someTitleRes) gives ic_add together with someTitleRes. Passing a non-zero drawable as well replaces the icon too.

execute does not change at all. The delegate-context check, the offline quick-entry notification, the workspace model with selectedIndex 0, the resolver with the same index, and the OpenEntityLevelCommand chain all stay as they are. Which icon or title the button shows has no bearing on what it creates. isAvailableOffline keeps returning true. dispose stays empty.

The only comment that needs attention is the class header. It describes what execute does and says nothing about appearance, so nothing in it becomes false. I still add a sentence noting that the icon and title default to the generic ones and can be set per instance, so a reader of the header learns about the new constructor. I give the new fields javadoc explaining the zero sentinel, written the same way as the existing mEntity comment, and I document the new constructor's parameters.

There are few edge cases. A caller could pass an id that is non-zero but does not exist. The action forwards it just as it forwards its own constants, and resolving it is the button renderer's job, as it is today. No validation happens here, because the class has no Resources object at hand in the getters. Negative ints are not special-cased either: only zero means "default", and any other value is returned unchanged.

A test should pin down four things. The two-argument constructor yields exactly R.drawable.ic_add and R.string.CreateNewEntryAction_title. The four-argument constructor with zeros yields the same pair. A non-zero title with a zero icon yields the custom title and the default icon, and the reverse holds too. Finally, execute with a custom title still builds a model with selectedIndex 0 and a resolver whose mIndexOfNewEntry is also 0, so the appearance options cannot leak into the creation flow.

@@ -4,7 +4,9 @@
  * quick-entry entity, it posts an info notification and stops. Otherwise it builds a workspace
  * table model whose selected index is 0 and attaches a CreateNewEntryInWorkSpaceResolver that
  * carries the write parameters and the same index. Finally it starts an OpenEntityLevelCommand
- * through the retained fragment's command controller.
+ * through the retained fragment's command controller. The button shows the generic add icon and
+ * create title unless the caller supplies its own icon or title resource at construction; these
+ * only change the button's appearance, never what execute creates.
  */
 package de.velnerex.crm.core.level.action;
 
@@ -34,20 +36,48 @@
      * below uses the delegate's entity name instead.
      */
     public  String              mEntity;
+    /**
+     * Drawable resource shown on the button. Zero means the generic add icon is used, since zero is
+     * never a valid resource id.
+     */
+    private int                 mDrawableRes;
+    /**
+     * String resource shown as the button title. Zero means the generic create title is used,
+     * since zero is never a valid resource id.
+     */
+    private int                 mTitleRes;
 
     public CreateNewEntryAction(EntryActionDelegate actionDelegate, String entity) {
+        this(actionDelegate, entity, 0, 0);
+    }
+
+    /**
+     * Creates the action with its own button appearance, e.g. when a screen offers create actions
+     * for several entities and each button needs a distinguishable icon or label. Icon and title
+     * are independent: pass 0 for either to keep the generic one.
+     *
+     * @param actionDelegate delegate providing the context the action runs in
+     * @param entity         entity of which a new entry is created
+     * @param drawableRes    drawable resource for the button icon, or 0 for the generic add icon
+     * @param titleRes       string resource for the button title, or 0 for the generic title
+     */
+    public CreateNewEntryAction(EntryActionDelegate actionDelegate, String entity, int drawableRes, int titleRes) {
         mActionDelegate = actionDelegate;
         mEntity = entity;
+        mDrawableRes = drawableRes;
+        mTitleRes = titleRes;
     }
 
     @Override
     public int getDrawableRes() {
-        return R.drawable.ic_add;
+        // Fall back to the generic add icon unless the caller supplied its own
+        return mDrawableRes != 0 ? mDrawableRes : R.drawable.ic_add;
     }
 
     @Override
     public int getStringRes() {
-        return R.string.CreateNewEntryAction_title;
+        // Fall back to the generic create title unless the caller supplied its own
+        return mTitleRes != 0 ? mTitleRes : R.string.CreateNewEntryAction_title;
     }
 
     @Override
